The calls the app makes while it starts (switch settings, system notice, home banner, version check and welcome info) can only go to the one configured base URL. If that server is down or being moved, the app cannot even learn that a newer version exists. Let callers send each of these five calls to an address they choose, with the same fields and the same result type. They also need the paths available, so that they can build such an address without copying strings. The existing calls must keep posting exactly where they do now.

Each of the five calls concerned, sysConfig, sysNotice, getHomeBanner, getCheckVersion and getWelcomePic, carries its path as a literal inside @POST and takes a single @FieldMap argument. Retrofit resolves that literal against the base URL the service was built with. A caller therefore controls the form body and nothing else about the request. Where it goes is settled before the method is called.

For most of an app's work that is right, but these five are the calls that tell the app about its own surroundings. The version check says whether an update exists, the switch settings say what is turned on, and the notice is a natural way to announce trouble. They are most useful when the usual server is unavailable, and that is when they cannot be answered. The need follows from how the methods are declared, not from a fault in any one of them.

A caller could work around this by building a second Retrofit instance with another base URL and creating the service from it. I know that LocationOnceService already gets its service through ApiFactory's getRetrofitInstance and create, so a service is cheap to obtain, but the base URL is probably fixed inside that factory. A second instance would also expose every other call against the second address, which is far more than is wanted. Choosing the address per call keeps the option to the calls that need it.

Retrofit already has a tool for this: a parameter marked @Url, combined with @POST without a value. The two go together, because Retrofit refuses a method that has both a path in @POST and a @Url parameter. So I cannot simply add an address argument to the present methods and keep their paths. Each of the five needs a sibling with an empty @POST, a url parameter and the same map.

I name the siblings after the originals with At on the end: sysConfigAt, sysNoticeAt, getHomeBannerAt, getCheckVersionAt and getWelcomePicAt. Retrofit would accept an overload as well, but a distinct name makes it plain at the call site that the request may leave the configured server. It also lets the comments at the top of the file describe the whole group with one rule. The original signatures stay as they are, so code that passes only a map still compiles.

The address argument is only useful if the caller can form the right one, and today the path exists solely as text inside an annotation. Without more, every user of the new calls would retype "api/index/sysconfig" and its neighbours, and the copies could drift. I therefore turn the five literals into constants on the interface and let both @POST and the callers read them. Interface fields are implicitly public, static and final, so PATH_SYS_CONFIG is a compile-time constant and is legal as an annotation value. The text of each path is unchanged, so the original calls resolve as before.

Take sysConfig with a map holding a to 1. Under the present lines it posts the body a=1 to api/index/sysconfig below the configured base URL, and there is no argument that could change that. Under the new lines the same call gives the same request, because PATH_SYS_CONFIG holds that same string. If the caller instead uses sysConfigAt with another server's root followed by PATH_SYS_CONFIG, the body is still a=1 and the result is still HttpResponse of SysConfig, but the request goes to that other server.

A second example shows a handy property. Retrofit resolves a @Url value against the base URL in the same way as a path in the annotation. Calling getCheckVersionAt with just PATH_APP_VERSION therefore posts to api/appinfo/app_version on the configured server, exactly as getCheckVersion does. A caller that walks a list of candidate addresses can put the plain path first and use one method for the whole list, with no special case for the normal server.

The slashes deserve a sentence in the documentation. The constants have no leading slash, as the literals had none, which keeps them below any path that the base URL itself contains. Whoever builds a full address must therefore supply a root that ends in a slash. If the slash is missing, the host name and the path run together into a wrong address, and nothing in this interface can detect that. The class comment is the natural place to say so, since the rule is the same for all five.

An address that cannot be resolved at all, for instance one with a scheme other than HTTP or HTTPS, is refused by Retrofit when the request is built. With the RxJava adapter the request is built on subscription, so the failure should reach the subscriber's error handler and not the line that calls the method. That matches the rule in the file comment that nothing is sent before subscription. I leave the check to Retrofit and add none of my own, since an interface method has no body to hold one.

I do not build automatic switching to a second server. Which failures justify a retry, how many addresses to try and how long to wait are the caller's policy, and RxJava's own operators can express them once the address is an argument. Nor do I extend the option to every call in the interface. Orders, payments and account changes belong on one server, because repeating them elsewhere could do the work twice. The five chosen calls only read information, judging by their comments and result types.

The file comment has to move with the code. It says that every method posts to a path relative to the configured base URL, and that only @FieldMap is used. Both statements become false once a method takes its address as an argument, so I reword them to name the exception. The sentence about null keys and values in the map still holds for the new methods, because they use @FieldMap in the same way. The class comment gains a paragraph on the new group, including the advice to pass only addresses that the app itself has configured.

Two things outside this interface still have to be checked. The HTTP client probably has interceptors shared by all calls, and any that look at the host or add common fields will see the new requests too. I also assume that nothing implements ApiService by hand. Retrofit creates the implementation at run time, so new methods cost nothing there, but a hand-written test double would have to add the five methods.

A test should create the service against two local mock servers, one of them set as the base URL. For each pair it should check that the original method reaches the first server at the path it uses today, written out as a literal in the test so that an altered constant is caught. The sibling, given the second server's root plus the constant, should reach only the second server with the same path and body, and given the constant alone it should reach the first. One more case should pass an address with an unsupported scheme and expect the failure in the error handler after subscribing.

@@ -1,10 +1,12 @@
 /*
  * Declares the app's HTTP API for Retrofit. Every method posts a form-encoded body, filled from
- * the caller's map, to a path relative to the configured base URL, and returns an RxJava
- * Observable. Methods typed BaseResponse parse no payload. The others return an HttpResponse that
- * wraps one bean from the bean package or a list of them. Nothing is sent until the Observable is
- * subscribed, and each subscription sends its own request. Only @FieldMap is used, so every
- * parameter must be in the map, and Retrofit rejects a map with a null key or value.
+ * the caller's map, and returns an RxJava Observable. The body goes to a fixed path relative to
+ * the configured base URL, except in the methods whose names end in At, which post to the address
+ * the caller passes. Methods typed BaseResponse parse no payload. The others return an
+ * HttpResponse that wraps one bean from the bean package or a list of them. Nothing is sent until
+ * the Observable is subscribed, and each subscription sends its own request. Apart from that
+ * address only @FieldMap is used, so every form parameter must be in the map, and Retrofit rejects
+ * a map with a null key or value.
  */
 package com.dorlara.duokala.http;
 
@@ -42,6 +44,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * Some paths are shared. getOrderListByShipper and getSafeListByShipper post to the same
@@ -50,6 +53,17 @@
  * both return BaseResponse but use distinct paths. OrderResp answers the delivery steps and the
  * driver cancel. Token answers both logins, the role switch and the upload token. Talk answers
  * both evaluations, the point exchange, the invitation lookup and the car-number change.
+ *
+ * <p>The calls made while the app starts exist twice: once for the configured base URL, and once
+ * with a name ending in At, for an address chosen by the caller, such as a backup server. Both
+ * take the same fields and return the same type. The PATH_ constants hold the paths of these
+ * calls. They have no leading slash, so an address for another server is that server's root,
+ * ending in a slash, followed by the constant. The constant alone is resolved against the
+ * configured base URL and reaches the same place as the call without At.
+ *
+ * <p>The At methods do not switch servers by themselves. Which addresses to try, and after which
+ * failures, is up to the caller. Pass only addresses that the app itself has configured. An
+ * address that cannot be resolved is reported through the Observable's error, after subscribing.
  */
 public interface ApiService {
     //司机发起认证
@@ -336,10 +350,24 @@
 
 
 
+    /** Path of the switch settings, used by sysConfig. */
+    String PATH_SYS_CONFIG = "api/index/sysconfig";
+
     //获取所有开关信息
-    @POST("api/index/sysconfig")
+    @POST(PATH_SYS_CONFIG)
     @FormUrlEncoded
     Observable<HttpResponse<SysConfig>> sysConfig(@FieldMap Map<String, String>map);
+
+    //获取所有开关信息（指定地址）
+    /**
+     * Reads the switch settings from the given address.
+     *
+     * @param url a server root followed by {@link #PATH_SYS_CONFIG}, or that path alone
+     * @param map the same fields as for sysConfig
+     */
+    @POST
+    @FormUrlEncoded
+    Observable<HttpResponse<SysConfig>> sysConfigAt(@Url String url, @FieldMap Map<String, String>map);
 
 
     //积分明细
@@ -348,10 +376,24 @@
     Observable<HttpResponse<Wallet>> integralLog(@FieldMap Map<String, String>map);
 
 
+    /** Path of the system notice, used by sysNotice. */
+    String PATH_SYS_NOTICE = "api/index/sysnotice";
+
     //消息通知
-    @POST("api/index/sysnotice")
+    @POST(PATH_SYS_NOTICE)
     @FormUrlEncoded
     Observable<HttpResponse<SysNotice>> sysNotice(@FieldMap Map<String, String>map);
+
+    //消息通知（指定地址）
+    /**
+     * Reads the system notice from the given address.
+     *
+     * @param url a server root followed by {@link #PATH_SYS_NOTICE}, or that path alone
+     * @param map the same fields as for sysNotice
+     */
+    @POST
+    @FormUrlEncoded
+    Observable<HttpResponse<SysNotice>> sysNoticeAt(@Url String url, @FieldMap Map<String, String>map);
 
 
 
@@ -369,10 +411,24 @@
     Observable<HttpResponse<GoodsData>> getGoodsData(@FieldMap Map<String, String>map);
 
 
+    /** Path of the home page banners, used by getHomeBanner. */
+    String PATH_HOME_BANNER = "api/index/banner";
+
     //获取首页轮播图
-    @POST("api/index/banner")
+    @POST(PATH_HOME_BANNER)
     @FormUrlEncoded
     Observable<HttpResponse<List<Banner>>> getHomeBanner(@FieldMap Map<String, String>map);
+
+    //获取首页轮播图（指定地址）
+    /**
+     * Reads the home page banners from the given address.
+     *
+     * @param url a server root followed by {@link #PATH_HOME_BANNER}, or that path alone
+     * @param map the same fields as for getHomeBanner
+     */
+    @POST
+    @FormUrlEncoded
+    Observable<HttpResponse<List<Banner>>> getHomeBannerAt(@Url String url, @FieldMap Map<String, String>map);
 
 
 
@@ -384,17 +440,45 @@
 
 
 
+    /** Path of the version check, used by getCheckVersion. */
+    String PATH_APP_VERSION = "api/appinfo/app_version";
+
     //检测版本更新
-    @POST("api/appinfo/app_version")
+    @POST(PATH_APP_VERSION)
     @FormUrlEncoded
     Observable<HttpResponse<AppUpdate>> getCheckVersion(@FieldMap Map<String, String>map);
 
-
+    //检测版本更新（指定地址）
+    /**
+     * Checks for a newer version at the given address.
+     *
+     * @param url a server root followed by {@link #PATH_APP_VERSION}, or that path alone
+     * @param map the same fields as for getCheckVersion
+     */
+    @POST
+    @FormUrlEncoded
+    Observable<HttpResponse<AppUpdate>> getCheckVersionAt(@Url String url, @FieldMap Map<String, String>map);
+
+
+
+    /** Path of the welcome screen info, used by getWelcomePic. */
+    String PATH_APP_WELCOME = "api/appinfo/app_welcomeinfo";
 
     //获取欢迎引导界面信息
-    @POST("api/appinfo/app_welcomeinfo")
+    @POST(PATH_APP_WELCOME)
     @FormUrlEncoded
     Observable<HttpResponse<Welcome>> getWelcomePic(@FieldMap Map<String, String>map);
+
+    //获取欢迎引导界面信息（指定地址）
+    /**
+     * Reads the welcome screen info from the given address.
+     *
+     * @param url a server root followed by {@link #PATH_APP_WELCOME}, or that path alone
+     * @param map the same fields as for getWelcomePic
+     */
+    @POST
+    @FormUrlEncoded
+    Observable<HttpResponse<Welcome>> getWelcomePicAt(@Url String url, @FieldMap Map<String, String>map);
 
 
 
